When a suggestion row is wired up wrongly, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the adapter hands back a foreign convertView, when a row layout's root is not the suggestion row class, or when a layout has no text view for the suggestion string. Each of these should fail right away with a message that names what was expected and what was found: the layout or view id by its resource name, and the class actually received. That makes a broken layout or adapter quick to track down.

Today inflateItemView casts convertView straight to SearchSuggestionItemView. In each branch of the type switch it also casts whatever LayoutInflater.inflate returns for the chosen layout. bindSuggestion then casts findViewById(R.id.suggestion_string) to TextView and calls setText on it. All three spots rest on assumptions that live outside this class. The adapter must only recycle rows it got from here. Each row layout must have this class as its root. Each layout must contain a TextView with that id. When any of these is broken, the crash is an anonymous ClassCastException, or a NullPointerException from setText on a missing view. The stack trace points into this class, but nothing in it names the layout, the id or the class that was actually there.

I want each assumption checked where it is made, with an exception that explains itself. A foreign convertView is a mistake by the caller, so it gets an IllegalArgumentException. The message says a SearchSuggestionItemView returned by inflateItemView was expected and gives convertView.getClass().getName(). For example, if an adapter passes a plain TextView it recycled from another list, today's code throws ClassCastException at the cast. With the check it throws IllegalArgumentException whose message ends with "but was android.widget.TextView". A null convertView still goes down the inflate path unchanged.

A layout whose root is the wrong class is a resource problem, not a caller problem, so it gets an IllegalStateException. The two switch branches duplicate the same inflate-and-cast steps and differ only in the layout id. I fold them into one private static helper that inflates by id, checks the root with instanceof, and builds the message. The message uses parent.getResources().getResourceEntryName(layoutId), so it reads "Layout search_suggestion_keyword_item_view must have a SearchSuggestionItemView as its root, but has android.widget.LinearLayout" instead of a raw integer id. Putting the check in one helper keeps the two branches from drifting apart. It also leaves the switch as readable as before: the web address case and the default case, with its comment about other types using the keyword layout, stay where they are.

In bindSuggestion I look the view up as a plain View first and test it with instanceof TextView. That one test covers both the missing view and the wrong view type. The message names the id through getResources().getResourceEntryName(R.id.suggestion_string) and says either "no view" or the class that was found. A layout without the text view now fails with IllegalStateException rather than NullPointerException. A layout where suggestion_string is an ImageView fails the same way, rather than with ClassCastException. The optional pick button keeps its null check, since a missing pick button is legitimate and is already handled.

I considered checking the listener for null in bindSuggestion, since onClick would dereference it later. That is a generic guard that has nothing to do with how rows are inflated and bound, and nothing here shows a caller passing null. I leave it out. I also leave getItemViewType returning -1 for unknown types, because that is documented behaviour and adapters treat it on purpose.

One ordering detail matters. bindSuggestion assigns listener and suggestion before it looks up the text view, and I keep that order. A failed bind therefore leaves the fields set, which is harmless because the exception aborts the row anyway. getResourceEntryName only runs on the failure paths, and it is given ids from R, so it cannot itself throw NotFoundException in practice.

Callers see the difference only in misuse. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException for a bad convertView, and to IllegalStateException for a bad layout or a missing or mistyped text view. Correct adapters and layouts follow exactly the same path as before: the same inflate call with parent and attachToRoot false, the same binding, and the same view returned.

Tests should cover several cases. Passing a non-row convertView yields IllegalArgumentException naming its class. Inflating a test layout whose root is a FrameLayout yields IllegalStateException naming that layout's entry name. Binding a row whose layout lacks suggestion_string yields IllegalStateException mentioning "no view". A null convertView and a recycled row of the right class still bind and return a row showing the suggestion text.

@@ -61,30 +61,45 @@
 
     public static SearchSuggestionItemView inflateItemView(Suggestion suggestion, View convertView,
                                                            ViewGroup parent, SuggestionListener listener) {
-        // The cast expects convertView to be either null or a view this method returned earlier
-        // for the same view type.
+        // convertView must be either null or a view this method returned earlier for the same
+        // view type. Anything else points at an adapter that mixes row classes, so it is
+        // reported with the class actually received.
+        if (convertView != null && !(convertView instanceof SearchSuggestionItemView)) {
+            throw new IllegalArgumentException("convertView must be a SearchSuggestionItemView"
+                    + " returned by inflateItemView, but was " + convertView.getClass().getName());
+        }
         SearchSuggestionItemView suggestionItemView = (SearchSuggestionItemView) convertView;
         if (suggestionItemView == null) {
             switch (suggestion.getType()) {
-                case WEB_ADDRESS_SUGGESTION: {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    suggestionItemView = (SearchSuggestionItemView) inflater.inflate(
-                            R.layout.search_suggestion_webaddress_item_view, parent, false);
+                case WEB_ADDRESS_SUGGESTION:
+                    suggestionItemView = inflateLayout(parent,
+                            R.layout.search_suggestion_webaddress_item_view);
                     break;
-                }
                 // Keyword suggestions, and any other type, use the keyword layout.
-                default: {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    suggestionItemView = (SearchSuggestionItemView) inflater.inflate(
-                            R.layout.search_suggestion_keyword_item_view, parent, false);
+                default:
+                    suggestionItemView = inflateLayout(parent,
+                            R.layout.search_suggestion_keyword_item_view);
                     break;
-                }
             }
         }
         // Runs for fresh and recycled views alike, so a recycled row drops the suggestion and
         // listener it held before.
         suggestionItemView.bindSuggestion(listener, suggestion);
         return suggestionItemView;
+    }
+
+    /**
+     * Inflates a row layout and checks that its root is this class, naming the layout otherwise.
+     */
+    private static SearchSuggestionItemView inflateLayout(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (!(view instanceof SearchSuggestionItemView)) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " must have a SearchSuggestionItemView as its root, but has "
+                    + view.getClass().getName());
+        }
+        return (SearchSuggestionItemView) view;
     }
 
     public static int getViewTypeCount() {
@@ -94,7 +109,13 @@
     public void bindSuggestion(SuggestionListener listener, Suggestion suggestion) {
         this.listener = listener;
         this.suggestion = suggestion;
-        TextView suggestionText = (TextView) findViewById(R.id.suggestion_string);
+        View suggestionString = findViewById(R.id.suggestion_string);
+        if (!(suggestionString instanceof TextView)) {
+            throw new IllegalStateException("Suggestion row layout must contain a TextView with id "
+                    + getResources().getResourceEntryName(R.id.suggestion_string) + ", but found "
+                    + (suggestionString == null ? "no view" : suggestionString.getClass().getName()));
+        }
+        TextView suggestionText = (TextView) suggestionString;
         suggestionText.setText(suggestion.getText());
         View pickButton = findViewById(R.id.suggestion_pick_button);
         // Only a layout that contains a pick button gets that listener. The row itself is made
